A list badge can only be placed relative to the left edge of its item, because the horizontal offset is always added to the item's x position. To put the "new" badge near the right edge or the middle, a decoration has to guess the item width when it is constructed, and the badge is misplaced as soon as items differ in width or the screen rotates. Let a decoration choose whether the horizontal offset counts from the item's left edge, its middle or its right edge. Decorations that choose nothing must keep drawing exactly where they do now.

The position of a badge is decided in one place, `drawBadge`, which translates the canvas by `child.getX() + offsetX` and `child.getY() + offsetY` and then draws the shared drawable. The offsets are final fields set once in the constructor, while `getX` is read per child at draw time. So the only horizontal reference a decoration gets is the left edge of the item. Nothing in that calculation looks at how wide the item is.

That is fine for a badge in the left corner and awkward for any other spot. Take an item at x 40 with width 301 and an `offsetX` of -12. Today the canvas origin lands at 28, just outside the left edge. To sit 12 pixels inside the right edge the origin has to be at 329, which under the present calculation needs an `offsetX` of 289. That number holds only for width 301. With the same 289, an item that is 360 wide still gets 329, although its right edge is at 400, so the badge is 71 pixels in instead of 12.

The width belongs to the child and is known only once it is laid out, so the decoration should say which edge it means and let the draw step do the arithmetic. With the right edge chosen and `offsetX` -12, the first item gives 40 + 301 - 12 = 329 and the wider one gives 40 + 360 - 12 = 388, both 12 pixels in. With the middle chosen, the first item gives 40 + 150 - 12 = 178. With the left edge the result is 28, as now.

I considered leaving this to subclasses through an overridable offset method that receives the child. `drawBadge` is final, so the class plainly wants to own the placement, and every subclass would then repeat the same width arithmetic. A small closed choice of three sides covers the need and keeps the calculation in one place. An enum nested in the class suits that better than loose integer constants, since no undefined value can be passed.

The choice goes through an additional constructor with one more parameter, and the four-argument constructor delegates to it with the left side. `NewToolsBadgeDecoration` extends this class and probably calls the four-argument form, so that signature has to stay and has to mean what it means today. With the left side, the new helper returns plain `child.getX()`, and the sum with `offsetX` is the same one as before, so nothing moves for existing decorations.

I keep the vertical side as it is. `topSpace` is documented as space reserved in the top for the badge, so the badge is meant to live around the top edge, and offering a bottom edge would raise the question of reserving space there as well. That is a separate feature. For an item at y 100 with an `offsetY` of -6, the vertical translation is 94 whichever horizontal side is chosen.

One thing has to be clear in the documentation: the anchor fixes where the badge's origin goes, not where its right-hand side ends. The code moves the canvas and lets the drawable paint from there, and I do not subtract the badge's own width. If the drawable paints rightwards from its origin, which is probable, an offset of 0 at the right edge starts the badge just past the item, and a caller who wants it inside passes a negative offset that includes the badge width. Aligning by the badge's width would need a dependable width from `NewBadgeDrawable`, which would have to be checked first, and it would make the offset mean different things on different sides.

The sides are physical ones and do not swap in a right-to-left layout. Swapping the edge alone would be wrong: a negative offset that pulls the badge inwards from the right would push it outwards from the left, and mirroring it properly again needs the badge width. I prefer to name the values left and right and say so, rather than call them start and end and only half deliver it.

Animation still works, because the helper starts from `getX`, which includes translation. If the first item slides by 25 pixels, the right-edge origin goes from 329 to 354 along with it. `getWidth` is the laid-out width, so an item that is being scaled gets its anchor from the unscaled size; `getX` ignores scale too, so this is consistent with the left side. For the middle I use integer division, so 301 yields 150 and an odd width adds no half-pixel shift that could blur the badge.

A test should pin the canvas translation for one child under each side, with a nonzero x and an odd width such as 301, and should include a second child of another width to show that the right-edge inset is constant. It should also build one decoration with four arguments and check that it gives the same translation as one that asks for the left side explicitly, plus one case with a translated child. The file's opening comment describes the placement as the child's position plus offsets, so it needs to mention the chosen side too.

@@ -2,7 +2,8 @@
  * Draws a single shared NewBadgeDrawable over list items that subclasses flag as new, and can
  * reserve space above them. isSupported gates both the reserved space and the drawing for the
  * whole list, while hasNewBadge decides per holder. drawBadge places the drawable at each flagged
- * child's position plus fixed x and y offsets.
+ * child's top and at its left edge, middle or right edge, as horizontalAnchor says, plus fixed x
+ * and y offsets.
  */
 package com.zennezo.ui.decoration;
 
@@ -19,19 +20,50 @@
 import com.zennezo.ui.view.NewBadgeDrawable;
 
 public abstract class NewBadgeDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * The part of an item from which {@link #offsetX} is measured. The sides are physical ones and
+     * do not swap in right-to-left layouts.
+     */
+    public enum HorizontalAnchor {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public final int offsetY;
+    /**
+     * The distance from the {@link #horizontalAnchor} of an item to the origin of the
+     * {@link #badgeDrawable}. Negative values move the badge to the left.
+     */
     public final int offsetX;
+    public final HorizontalAnchor horizontalAnchor;
     /**
      * A space to be reserved in the top for the {@link #badgeDrawable}
      */
     public final int topSpace;
     public final NewBadgeDrawable badgeDrawable;
 
+    /**
+     * Measures offsetX from the left edge of each item.
+     */
     public NewBadgeDecoration(@NonNull Context context,
                               @Px int offsetX,
                               @Px int offsetY,
                               @Px int topSpace) {
+        this(context, offsetX, offsetY, topSpace, HorizontalAnchor.LEFT);
+    }
+
+    /**
+     * Measures offsetX from the given part of each item. The width of the badge itself is not
+     * taken into account, so a badge inside the right edge needs a negative offsetX.
+     */
+    public NewBadgeDecoration(@NonNull Context context,
+                              @Px int offsetX,
+                              @Px int offsetY,
+                              @Px int topSpace,
+                              @NonNull HorizontalAnchor horizontalAnchor) {
         super();
+        this.horizontalAnchor = horizontalAnchor;
         this.offsetY = offsetY;
         this.offsetX = offsetX;
         this.topSpace = topSpace;
@@ -42,13 +74,28 @@
 
     public abstract boolean hasNewBadge(@Nullable RecyclerView.ViewHolder viewHolder);
 
+    private float getAnchorX(@NonNull View child) {
+        switch (horizontalAnchor) {
+            case CENTER:
+                // Integer division, so that an odd width does not shift the badge by half a pixel.
+                int halfWidth = child.getWidth() / 2;
+                return child.getX() + halfWidth;
+            case RIGHT:
+                return child.getX() + child.getWidth();
+            case LEFT:
+            default:
+                return child.getX();
+        }
+    }
+
     public final void drawBadge(Canvas c, View child) {
         // The same drawable is reused for every flagged child by moving the canvas rather than the
         // drawable. save and restore keep the translation from affecting later drawing on this
         // canvas.
         c.save();
-        // getX and getY include translation, so badges follow animated items.
-        c.translate(child.getX() + offsetX,
+        // getAnchorX starts from getX. getX and getY include translation, so badges follow
+        // animated items.
+        c.translate(getAnchorX(child) + offsetX,
                 child.getY() + offsetY);
         badgeDrawable.draw(c);
         c.restore();
